The CCITT strip writer can only hand over bytes with the first code bit in the highest bit. TIFF also allows the opposite fill order, where the first code bit sits in the lowest bit of each byte, and fax-oriented readers may expect it. Code that needs that order has to post-process the output itself. Let whoever creates the writer choose the reversed order at construction, and have every byte passed to the buffer processor follow that choice. Writers created the way they are today must keep producing exactly the same bytes.

The writer packs codes most significant bit first into a byte buffer, and flushData passes the bytes before currentIndex straight to processBuffer. The constructor takes only a processor and a buffer length, so nothing lets a caller say which end of the byte the first code bit belongs to. TIFF has a FillOrder field for this: value 1 puts the first bit in the highest position, value 2 puts it in the lowest. Only the first layout can come out of this class at present.

The bit order of a finished byte is a property of the packed output, so the writer is the right place to offer it. The alternative is a wrapping IAdvancedBufferProcessor that flips bits on the way through, but then each user of reversed order needs an adapter for something this class can settle in one step. It would also have to modify a buffer it does not own, or copy it.

Inside the writer there are two ways to do it. I could pack codes from the low end directly, which would mean a second version of all the shifting and masking, or I could keep packing as it is and mirror each byte just before it leaves. The two give the same output, because reversed fill order is by definition the same byte with its eight bits mirrored. Mirroring at the flush leaves the meaning of bitCount alone and adds very little that can go wrong, so I take that.

A concrete case: a 3-bit code 101 followed by the 5-bit code 10110 fills one byte as 10110110, or 0xB6. Today processBuffer receives 0xB6, and there is no way to ask for anything else. With the option on it receives 01101101, or 0x6D. With the option off it still receives 0xB6. Integer.reverse from the standard library does the mirroring: the low eight bits of the int end up in the top eight, and an unsigned shift by 24 brings them back down. Sign extension of a negative byte does no harm, since those upper bits land in the part that is shifted away.

The delicate case is a flush in the middle of a byte. The partly filled byte at currentIndex is moved to index 0 and kept so that writing resumes in it, and it must stay in the packing order until it is complete. Suppose index 0 holds 0xAB, index 1 holds 0xC0 with four bits still free, and currentIndex is 1. Only index 0 may be mirrored, giving 0xD5, and 0xC0 has to be carried over untouched. If a 4-bit 0101 then completes it to 0xC5, it leaves later as 0xA3. Mirroring too early would put 0x03 in that slot and the next code would be merged on top of bits already in use. The loop therefore stops before currentIndex, which is the same count processBuffer is given.

Mirroring in place is safe because those bytes have no further use here after the call: the flush overwrites index 0 with the carried byte and clears the rest, or clears everything when no byte is partly filled. No second buffer is needed, and no byte can be mirrored twice.

For the interface I keep the two-argument constructor and have it delegate with the reversal off, so TiffCcittWriter, which creates its writer from a partial data writer and a width, compiles and behaves as before. The new three-argument constructor takes a boolean. Choosing the order once, in a final field, rules out switching halfway through a strip, which would leave a mix no reader could decode. The writer does not touch the FillOrder tag, so a caller that turns the option on must also record value 2 in the image directory, and the constructor comment should say so.

A test should write the same codes through both constructors with a recording processor that copies what it receives, and check that each reversed byte is the mirror of its counterpart and that the lengths match. It should use a buffer small enough to force a flush while a byte is partly filled, since that is where a wrong loop bound would show. A third writer created with the option explicitly false should match the two-argument one byte for byte.

@@ -3,6 +3,9 @@
  * completed bytes to an IAdvancedBufferProcessor whenever the buffer nears full, and once more at
  * the end. bitCount is the number of free bits left in buffer[currentIndex], where 8 means the
  * byte is untouched.
+ *
+ * The buffer itself is always packed most significant bit first. When reversed fill order is asked
+ * for, completed bytes are mirrored just before they are passed on.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.tiff.codecs.ccitt;
 
@@ -16,13 +19,28 @@
 	private final IAdvancedBufferProcessor bufferProcessor;
 	private final byte[] buffer;
 	private final int bufferLength;
+	private final boolean reverseFillOrder;
 	private int bitCount = 8;
 
+	/**
+	 * Creates a writer that passes on bytes with the first code bit in the highest bit, which is
+	 * TIFF FillOrder 1.
+	 */
 	public StripWriter(IAdvancedBufferProcessor bufferProcessor, int bufferLength)
+	{
+		this(bufferProcessor, bufferLength, false);
+	}
+
+	/**
+	 * When reverseFillOrder is true, the bytes passed on have the first code bit in the lowest bit,
+	 * which is TIFF FillOrder 2. The caller must then write the matching FillOrder tag itself.
+	 */
+	public StripWriter(IAdvancedBufferProcessor bufferProcessor, int bufferLength, boolean reverseFillOrder)
 	{
 		this.bufferProcessor = bufferProcessor;
 		this.buffer = BufferHelper.allocate(bufferLength);
 		this.bufferLength = buffer.length;
+		this.reverseFillOrder = reverseFillOrder;
 	}
 
 	/**
@@ -83,6 +101,11 @@
 	{
 		if (currentIndex > 0)
 		{
+			if (reverseFillOrder)
+			{
+				reverseCompletedBytes();
+			}
+
 			bufferProcessor.processBuffer(buffer, currentIndex);
 			// A partly filled byte is moved to index 0 and kept, so writing resumes in it after
 			// the flush.
@@ -99,4 +122,17 @@
 			currentIndex = 0;
 		}
 	}
+
+	/**
+	 * This mirrors the bits of each byte before currentIndex. A partly filled byte at currentIndex
+	 * is left alone, because later codes are still packed into it from the high end.
+	 */
+	private void reverseCompletedBytes()
+	{
+		for (int i = 0; i < currentIndex; i++)
+		{
+			// Integer.reverse moves the low 8 bits to the top, so the shift brings them back down.
+			buffer[i] = (byte)(Integer.reverse(buffer[i]) >>> 24);
+		}
+	}
 }
